The panel can only plot the first line of a CSV file. Any further lines are read, counted and stored, but there is no way to look at them, so a file holding several series needs to be split by hand first. I would like callers to be able to choose which line gets plotted, counting from 0 for the first line, with the first line still the default. A line the file does not have, or one with fewer values than the first line, should show the existing error message instead of crashing the paint. The zoom and pan should stay where they are when switching lines.

Every repaint sizes the data from the first line. `cols` comes from the token count of that line and `rows` from the number of lines. `csvParser` then fills `numbers` with every line of the file. Despite that, the loop at the end reads only `numbers[0][i]` into `values`. The other rows are parsed into memory on every paint and then ignored. That index 0 is the only thing standing between the panel and plotting any line of the file, so the feature is mostly a matter of turning it into a choice.

I want a package-level field `dataRow`, defaulting to 0, and a public `setDataRow(int)` that stores the index, clears `boo` and repaints. Clearing `boo` matters. If the previous choice produced the error message, picking another row has to try again, the same way `setcsv` clears it for a new file. If the file itself is broken, `getCols` still returns 0 on the next paint and `boo` is set again, so clearing it costs nothing.

The setter does not touch `init` or the zoom level. Comparing two rows of the same file is easier when the view stays put, whereas `setcsv` deliberately recentres for a new file. I also leave `dataRow` alone in `setcsv`: a chosen row survives loading another file. If the new file lacks that row, the user gets the error message rather than a silently different series. I mention this in the `setcsv` comment. I considered making `csvParser` take the row as a parameter, but its signature is public and the paint path is the only place the choice matters. A field read inside it keeps every existing call working unchanged.

A chosen row can fail in two ways that row 0 never could. First, the index may be negative or at least `rows`. In that case `numbers[dataRow]` would throw outside any try block and take the paint down. I check this at the top of `csvParser`, before the file is opened. On failure it prints a "Something went boo" line like its neighbours, sets `boo`, repaints and returns. Returning early leaves `values` all zero. That matches the documented behaviour for a bad cell: this paint draws zeros and the next one shows the message.

Second, the row may exist but be short. This happens with a blank line, which `getRows` counts but which yields no tokens. It also happens with a line with fewer fields than the first, or with any line after one that overflowed `cols`, since the `ArrayIndexOutOfBoundsException` stops filling there. In all these cases the cell in `numbers` is null, and `removeSpaces` would hand null to `StringTokenizer` and throw. So inside the loop a null cell is treated like an unparsable one: print, set `boo`, repaint, leave the value at 0 and continue. Row 0 always has exactly `cols` tokens, so the default path never reaches this branch.

Take the file "1,2,3" then "4,5,6". That gives `rows` = 2 and `cols` = 3. Today, and with the default row, the points are (0,1), (20,2), (40,3). With `setDataRow(1)` they become (0,4), (20,5), (40,6), on the same x spacing. With `setDataRow(2)` the bounds check fires, zeros are drawn once, and the next paint shows "Something went boo... check your file and try again". For "1,2,3" then "4", row 1 gives 4, 0, 0 on the first paint and then the error, instead of a NullPointerException out of `paintComponent`.

Some comments need mending to stay true. The paint comment claiming that only the first line is plotted has to say the chosen line is. The `csvParser` javadoc gains the missing-cell case. The field and setter get their own comments. The comment about `cols` coming from the first line stays correct, because the column count still comes from there, and that is exactly why shorter rows need the null check.

Existing callers only construct the panel, call `setcsv` and paint, and the tests read `fileName`. None of that changes, because the default is 0. A test should pin down four things. The default still plots the first line. `setDataRow(1)` on a two-line file yields that line's values. An index equal to `rows`, or a negative one, sets `boo` without throwing. A short or blank selected row sets `boo` and leaves its missing values at 0.

@@ -26,6 +26,10 @@
     boolean fileSelected;
     boolean init = true;
     boolean boo;
+    /**
+     * Index of the file line that is plotted; 0 is the first line.
+     */
+    int dataRow = 0;
     String fileName = "";
     String Exception;
     zoomAndPanListener zoom;
@@ -98,8 +102,8 @@
                 // plotted on the grid line at x=60.
                 xValues[i]=i*20;
             }
-            // Only the first line of the file is plotted. Each value is used directly as a y
-            // coordinate, so 35 is drawn 35 units above the axis.
+            // Only the line chosen by dataRow is plotted, the first one by default. Each value is
+            // used directly as a y coordinate, so 35 is drawn 35 units above the axis.
             csvParser(fileName, yValues);
             drawGrid(g2, 20, Color.lightGray);
             g2.setColor(Color.red);
@@ -145,7 +149,8 @@
     
     /**
      * Clearing boo lets a file that failed before be tried again, and setting init recentres the
-     * view on the next paint.
+     * view on the next paint. The chosen data row is kept, so a row the new file lacks shows the
+     * error message.
      */
     public void setcsv(String fname){
         fileName = fname;
@@ -157,10 +162,27 @@
     }
     
     /**
+     * Chooses which line of the file is plotted, counting from 0 for the first line. The view
+     * keeps its zoom and position. Clearing boo lets a row be tried after another one failed.
+     */
+    public void setDataRow(int row){
+        dataRow = row;
+        boo=false;
+        repaint();
+    }
+    
+    /**
      * A cell that does not parse sets boo but leaves its value at 0, so this paint still draws it
-     * before the error shows.
+     * before the error shows. A cell missing from a short chosen row is treated the same way.
      */
     public void csvParser(String fileName, float[] values){
+        // A row before the start or past the end of the file has nothing to plot.
+        if (dataRow < 0 || dataRow >= rows){
+            System.out.println("Something went boo: no row " + dataRow + " in " + fileName);
+            boo=true;
+            repaint();
+            return;
+        }
         BufferedReader bufRdr  = null;
         // The table is sized from the first line's token count, so any later line with more fields
         // goes out of bounds and sets boo.
@@ -201,8 +223,15 @@
             }
         }
         for (int i=0; i<cols; i++){                 
+            // A row with fewer fields than the first line leaves the rest of its cells empty.
+            if (numbers[dataRow][i] == null){
+                System.out.println("Something went boo: row " + dataRow + " has no column " + i);
+                boo=true;
+                repaint();
+                continue;
+            }
             try{
-                values[i] = Float.parseFloat(removeSpaces(numbers[0][i]));
+                values[i] = Float.parseFloat(removeSpaces(numbers[dataRow][i]));
             } catch (NumberFormatException ex){
                 System.out.println("Something went boo: " + ex);
                 boo=true;
